The ongoing-matches screen never lets go of the database once its view is gone. Each time the view is created, it attaches a value listener to the game's ongoing-matches node and starts a list adapter on the same node. Neither is ever detached. After a few trips away and back, several copies keep reading the node and holding views that are no longer on screen. A late error callback can also try to show a toast after the fragment has left its activity. Both readers should live exactly as long as the view they serve.

Today onCreateView builds the node name from the stored tournament selection and then starts two readers of that node. It calls addValueEventListener with an anonymous ValueEventListener whose only job is to switch between the recycler view and the not-found layout. It also builds an OnGoingMatchesListAdapter from FirebaseRecyclerOptions and calls startListening on it. Neither the listener nor the adapter is kept in a form that allows it to be detached. The fragment has no onDestroyView, onStop or any other teardown, so both readers stay attached to the database for as long as the process runs.

That matters because a fragment's view can be destroyed and rebuilt while the fragment object lives on, which is the normal case for a fragment on the back stack. The activity probably switches between tabs by replacing fragments: it creates this one with new OngoingFragment_cod(). Every rebuild runs onCreateView again, which attaches another value listener and starts another adapter. Take a user who opens the screen for the cod selection, goes to another tab and comes back twice. With the present lines, OnGoingMatches_COD ends up with three value listeners and three started adapters. Only one of them is wired to the view on screen. The other two keep receiving every change to the node. They also keep their destroyed views alive through the captured view variable and the old RecyclerView. With the new lines, the same sequence leaves exactly one listener and one started adapter on the node.

There is a second, sharper consequence. The onCancelled branch calls Toast.makeText(getActivity(), …). A stale listener has no idea its view is gone, so it can receive a cancellation after the fragment has been detached. At that point getActivity() returns null and the toast call fails. Detaching the listener together with the view closes that window, because a removed listener gets no further callbacks. I would rather fix the lifetime than add a null check around the toast. The check would hide the symptom and still leave the listener running.

The fix is to treat both readers as belonging to the view, which the header comment already hints at when it says the adapter is built once per view. To detach them I need handles to them. So I keep a DatabaseReference for the node and the ValueEventListener in fields. The reference is taken once from firebaseDatabase.getReference(onGoingMatchesNode) and is used both for attaching the listener and as the adapter's query. Today getReference is called twice with the same path. Sharing one reference does not change which data either reader sees, and it guarantees that the removal targets the same location as the registration. The new field type needs an import for DatabaseReference.

The adapter already sits in the onGoingMatchesListAdapter field, so it only needs stopping. I add an onDestroyView override. It removes the value listener from the reference with removeEventListener, calls stopListening on the adapter, clears both fields, and then calls super.onDestroyView(). Clearing the fields matters for the catch path. If building the adapter throws on a later rebuild, the field is not left pointing at a previous view's adapter, which the next onDestroyView would otherwise try to stop a second time.

One alternative suggested by the FirebaseUI pattern is to move startListening into onStart and stopListening into onStop. That would pause the adapter whenever the fragment is merely hidden. However, the value listener would then need the same treatment, and both readers would be split across two pairs of callbacks while their objects are still created in onCreateView. Pairing creation in onCreateView with teardown in onDestroyView keeps each reader's whole life in two matching places. It also matches what the file already promises: one adapter per view. Behaviour while the view exists stays the same. The rows still update live, and the visibility still follows snapshot.exists().

Edge cases: if getReference or the listener setup never ran, the reference or listener field is null, so onDestroyView checks both before removing. If the adapter constructor throws inside the try, the field stays null and the toast still reports e.getMessage() as today. If the throw happens after construction, for example in setAdapter, the adapter exists but was never started. Calling stopListening on an adapter that was never started should be harmless for FirebaseUI, but that probably still has to be checked against the library version in use. The not-found and list visibility logic, the onCancelled toast text and the node naming are untouched.

Comments need mending in a few places. The file header says both readers are set up when the view is created, and it should now also say they are detached when the view is destroyed. The comment on the listener should say why it is kept. The comment on startListening says the rows update as the node changes, which remains true but should now say this holds until the view is destroyed.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor. The test that checks the shown fragment is an OngoingFragment_cod still gets the same type. No field that another class could reasonably use is renamed. The two new fields are package-private like the existing ones.

A test should pin down the lifetime. After the fragment's view is created and destroyed once, nothing should be listening on the node. After the view is created three times with two destroys in between, there should be exactly one value listener and one listening adapter. A cancellation delivered after onDestroyView should not reach the toast at all. With a Robolectric fragment scenario, moving the scenario between RESUMED and CREATED and back exercises onDestroyView and a fresh onCreateView without recreating the fragment object.

I am keeping the change to this lifetime problem alone. Other quirks stay out of it, such as the value listener showing an empty list when the adapter failed to build, because they have nothing to do with readers outliving their view.

@@ -2,7 +2,9 @@
  * Shows the selected game's ongoing matches. The view's creation works out the game's node, then
  * sets up two independent readers of the same node. A value listener only switches between the
  * list and the not-found layout. A FirebaseUI adapter, built once per view, fills the list rows.
- * Neither reader depends on the other having run first.
+ * Neither reader depends on the other having run first. Both readers belong to the view: they are
+ * detached when the view is destroyed, so a view rebuilt from the back stack starts afresh instead
+ * of adding to readers left over from earlier views.
  */
 package com.fenvarex.freefiretournament.OngoingMatchesFragments;
 
@@ -24,6 +26,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,6 +40,8 @@
     OnGoingMatchesListAdapter onGoingMatchesListAdapter;
     FirebaseDatabase firebaseDatabase;
     String onGoingMatchesNode;
+    DatabaseReference onGoingMatchesReference;
+    ValueEventListener onGoingMatchesVisibilityListener;
 
     public OngoingFragment_cod() {
         // Required empty public constructor
@@ -57,10 +62,12 @@
         onGoingMatchesNode = "OnGoingMatches_" + TournamentSelection.selectedGame(view.getContext());
 
         firebaseDatabase = FirebaseDatabase.getInstance();
+        onGoingMatchesReference = firebaseDatabase.getReference(onGoingMatchesNode);
         recyclerView = view.findViewById(R.id.onGoingMatchesRecyclerView_OngoingFragment);
 
-        // This listener changes visibility only; the adapter below supplies the rows.
-        firebaseDatabase.getReference(onGoingMatchesNode).addValueEventListener(new ValueEventListener() {
+        // This listener changes visibility only; the adapter below supplies the rows. It is kept
+        // in a field so that onDestroyView can detach it from the node together with the view.
+        onGoingMatchesVisibilityListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // exists() is false both when the node is absent and when it has no children.
@@ -78,11 +85,12 @@
                 // Shown when the read is refused or fails; the visibility is left as it was.
                 Toast.makeText(getActivity(), "Error Ongoing Matches List", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        onGoingMatchesReference.addValueEventListener(onGoingMatchesVisibilityListener);
 
         try {
             FirebaseRecyclerOptions<OnGoingMatchesDataHolder> options = new FirebaseRecyclerOptions.Builder<OnGoingMatchesDataHolder>()
-                    .setQuery(firebaseDatabase.getReference(onGoingMatchesNode), OnGoingMatchesDataHolder.class)
+                    .setQuery(onGoingMatchesReference, OnGoingMatchesDataHolder.class)
                     .build();
 
             // Built once, with no item count, so unlike the results list it never has to be
@@ -90,7 +98,8 @@
             onGoingMatchesListAdapter = new OnGoingMatchesListAdapter(options);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setAdapter(onGoingMatchesListAdapter);
-            // Starts the adapter's own live query; the rows update as the node changes.
+            // Starts the adapter's own live query; the rows update as the node changes until
+            // onDestroyView stops it.
             onGoingMatchesListAdapter.startListening();
         } catch (Exception e) {
             // A failure while building the adapter leaves the list empty and is reported in a
@@ -100,4 +109,23 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both readers were started for this view only. Left attached, every return from the back
+        // stack would add another value listener and another started adapter on the same node,
+        // and the old ones would keep reading it, hold the destroyed view and could still toast
+        // after the fragment has left its activity.
+        if (onGoingMatchesReference != null && onGoingMatchesVisibilityListener != null) {
+            onGoingMatchesReference.removeEventListener(onGoingMatchesVisibilityListener);
+        }
+        onGoingMatchesVisibilityListener = null;
+
+        if (onGoingMatchesListAdapter != null) {
+            onGoingMatchesListAdapter.stopListening();
+            onGoingMatchesListAdapter = null;
+        }
+
+        super.onDestroyView();
+    }
 }
